A location found for code insight cannot say whether the caret is inside a tag. When the text information is null, the last element declaration may be the tag at the caret or just the innermost open element, as in a comment. Callers need to tell these apart.

The scanner stops at the token that holds the caret. When that token is a start or end tag beginning before the caret, the tag branch of parseDocumentToken adds the tag's own declaration to _openElements and calls _stopAtCaret(null). A comment, a processing instruction and the like also stop with null, but add nothing. The resulting InsightLocation keeps only the declarations, the namespace declarations and the text info. A caller seeing a null getCurrentTextInfo therefore cannot tell whether the last declaration is the tag being typed or the enclosing element.

Take "<a>" with the caret at 2. The element token ends at 3, past the caret, so the tag branch runs. The declarations are [a] as a caret tag and the text info is null. Now take "<a><!-- c" with the caret inside the comment. The declarations are [a] as an open element and the text info is also null. Both look the same today. With the change, the first reports that the caret is in a tag and the second does not. The caret at 3 in "<a>" is unaffected: the complete token ends at the caret, so it is parsed normally and the scan stops with an empty text locator at 3.

Guessing from the declaration itself would be fragile. Open elements and the caret tag both carry element locators, and a complete start tag marks its locator complete either way. The scanner already knows the answer when it takes the tag branch, so the plain fix is to record it there in a scanner field and hand it to the location. The existing three-argument constructor is public, so I keep it and have it delegate with false. Any other code building locations by hand then still means "not in a tag". A new four-argument constructor and an isInTag getter carry the flag.

The empty-text path, where nothing is scanned before the text ends, leaves the flag false, which is right. A test should pin the two examples above, and also an end tag such as "<a></" with the caret at the end, which takes the tag branch and must report true.

@@ -50,9 +50,34 @@
                          NamespaceDeclarations namespaceDeclarations,
                          TextInfo currentTextInfo)
   {
+    this(elementDeclarations, namespaceDeclarations, currentTextInfo, false);
+  }
+
+  /**
+   * Creates a location.
+   * @param elementDeclarations the declarations of the open elements,
+   *   outermost first, ending with the tag at the caret if there is one
+   * @param namespaceDeclarations the namespace declarations in scope
+   * @param currentTextInfo the character data at the caret, or null
+   * @param inTag true if the caret is in a tag, the last declaration
+   */
+  public InsightLocation(List<ElementDeclaration> elementDeclarations,
+                         NamespaceDeclarations namespaceDeclarations,
+                         TextInfo currentTextInfo, boolean inTag)
+  {
     _elementDeclarations = Collections.unmodifiableList(elementDeclarations);
     _namespaceDeclarations = namespaceDeclarations;
     _currentTextInfo = currentTextInfo;
+    _inTag = inTag;
+  }
+
+  /**
+   * Returns true if the caret is in a start tag or an end tag, whose
+   * declaration is then the last of the element declarations.
+   */
+  public boolean isInTag()
+  {
+    return _inTag;
   }
 
   /**
@@ -135,7 +160,8 @@
       if (_textLocator != null)
         textInfo = new TextInfo(_textLocator);
 
-      return new InsightLocation(_openElements, _namespaceDecls, textInfo);
+      return new InsightLocation(_openElements, _namespaceDecls, textInfo,
+                                 _inCaretTag);
     }
 
     @Override
@@ -177,6 +203,7 @@
       {
         _openElements.add(_parseCaretTag(documentToken, namespaceDecls,
                                          scopeStack.size()));
+        _inCaretTag = true;
         _stopAtCaret(null);
       }
       else if (startOffset >= _caretPosition)
@@ -329,6 +356,7 @@
     private NamespaceDeclarations _namespaceDecls;
     private TextLocator _textLocator;
     private boolean _atCaret;
+    private boolean _inCaretTag;
   }
 
   /**
@@ -383,4 +411,5 @@
   private final List<ElementDeclaration> _elementDeclarations;
   private final NamespaceDeclarations _namespaceDeclarations;
   private final TextInfo _currentTextInfo;
+  private final boolean _inTag;
 }
